When email login opens get-to-know or the camera welcome screen, whether the shopping list is placed under the new screen is fixed per route. Plain get-to-know never has it beneath, while the notifications variant and the camera welcome screen always ask for it. A caller that knows better, for instance because the user has no list yet, has no say. Let callers choose this for each of the three routes. Calls that say nothing must behave as they do today, and the welcome screen must still not be opened twice. The comments should describe the choice.

Three methods here open a screen through a global action, and each has its own built-in answer to what lies underneath. presentGetToKnow navigates straight to its destination. presentNotificationsGetToKnow and presentStartInstallCamera call presentShoppingList first, so the list sits below the new screen on the back stack. Nothing in their signatures lets a caller ask for the other arrangement.

That matters because the right answer depends on the user more than on the route. The login view model calls presentGetToKnow when the number of lists is zero, and uses the other two for notifications get-to-know and the camera deep link. So having no lists already leads to the variant without a shopping list, yet a caller wanting the camera welcome screen for such a user can only get it with the list step included. Conversely, a caller wanting plain get-to-know above the list has to make two router calls in the right order itself.

I want one optional Boolean, shoppingListBeneath, on all three methods. Its default is false for presentGetToKnow and true for the other two, which is exactly the arrangement each one has now. The existing calls, with no argument or with only a variant, keep compiling and keep their navigation. For the notifications method the new parameter goes after variant, so a positional variant still lands where it should.

The alternative would be separate methods for each combination, but that doubles the surface for a single yes-or-no decision and leaves the reader comparing near-identical bodies. Passing navigation options through is also possible, but those describe how one navigation is performed, whereas this is about making an extra one beforehand. Reusing presentShoppingList keeps the step in one place along with its own condition on the current screen.

That condition is the main edge case. As the comment in the notifications method already says, the list step does nothing if email login is not current, and get-to-know then opens alone. Passing true is therefore a request that only takes effect from email login, and the parameter descriptions have to say so. I don't want to widen it, because the list action belongs to the login screen and using it from elsewhere would probably fail.

Some concrete cases, all starting on email login. presentGetToKnow() opens get-to-know with no list step, now and afterwards; presentGetToKnow(shoppingListBeneath = true) goes to the shopping list and then to get-to-know. presentNotificationsGetToKnow(variant) still performs both navigations, while adding shoppingListBeneath = false leaves only the one to get-to-know with that variant. presentStartInstallCamera(shoppingListBeneath = false) goes directly to the welcome screen, where today the list always comes first.

For the camera route, the check that the welcome screen is not already current has to stay around everything. If the new condition were placed outside it, a repeat call would still reach the list step with the welcome screen already showing, and only that step's own condition would keep the list from being pushed. Inside it, a second call while the welcome screen is current only writes the log line, whichever value is passed. The order also has to hold in all three methods: the list first, the target screen second, since the reverse would leave the list out, email login no longer being current.

The opening comment needs correcting as well. It says the get-to-know and welcome methods first push the shopping list, which is already untrue of presentGetToKnow and becomes a matter of choice for all of them. Tests should pin the sequence of navigations for each method with the argument omitted, true and false, starting from email login. One more should start from another screen with true and expect only the target navigation, and one should start on the welcome screen and expect none from the camera method.

@@ -1,8 +1,10 @@
 /*
  * Navigates away from the email login screen to sign-up, the shopping list, forgot-password,
  * get-to-know and the camera welcome screen. Methods using actions local to this screen return
- * early unless it is the current destination. The get-to-know and welcome methods first push the
- * shopping list, so it sits beneath the new screen on the back stack.
+ * early unless it is the current destination. The get-to-know and welcome methods can first push
+ * the shopping list, so it sits beneath the new screen on the back stack; callers choose this with
+ * shoppingListBeneath. Only presentGetToKnow leaves the list out by default. The list is pushed
+ * from email login alone; on any other screen that step does nothing.
  */
 package com.briratia.hau.food.feature.login.router
 
@@ -41,29 +43,55 @@
 
     /**
      * Has no destination guard; the global action works from any screen.
+     *
+     * @param shoppingListBeneath whether to push the shopping list first, so that it sits under
+     * get-to-know. Off by default, which suits a user who has no list yet. Takes effect only while
+     * email login is current.
      */
-    fun presentGetToKnow() {
+    fun presentGetToKnow(shoppingListBeneath: Boolean = false) {
         val direction =LoginWithEmailFragmentDirections
             .actionGlobalGetToKnowDestination()
+        if (shoppingListBeneath) {
+            presentShoppingList()
+        }
         navController?.navigate(direction)
     }
 
-    fun presentNotificationsGetToKnow(variant: GetToKnowVariant) {
+    /**
+     * Opens get-to-know in the given [variant].
+     *
+     * @param shoppingListBeneath whether to push the shopping list first. On by default; pass false
+     * to open get-to-know directly over the current screen.
+     */
+    fun presentNotificationsGetToKnow(
+        variant: GetToKnowVariant,
+        shoppingListBeneath: Boolean = true
+    ) {
         val direction = AppNavigationDirections
             .actionGlobalGetToKnowDestination(variant = variant)
-        // Puts the shopping list under get-to-know; if email login is not current, that step does
-        // nothing and get-to-know opens alone.
-        presentShoppingList()
+        if (shoppingListBeneath) {
+            // Puts the shopping list under get-to-know; if email login is not current, that step
+            // does nothing and get-to-know opens alone.
+            presentShoppingList()
+        }
         navController?.navigate(direction)
     }
 
-    fun presentStartInstallCamera() {
+    /**
+     * Opens the camera welcome screen, unless it is already current.
+     *
+     * @param shoppingListBeneath whether to push the shopping list first, so that it sits under the
+     * welcome screen. On by default. Takes effect only while email login is current.
+     */
+    fun presentStartInstallCamera(shoppingListBeneath: Boolean = true) {
         Log.i("LoginWithEmailRouter.presentStartInstallCamera")
         val directions = AppNavigationDirections.actionGlobalHngrynsiteWelcome(true)
         // Acts only when the welcome screen is not already current, so repeat calls do not push it
         // twice.
         if (navController?.currentDestination?.id != R.id.hngrynsite_welcome_destination) {
-            presentShoppingList()
+            if (shoppingListBeneath) {
+                presentShoppingList()
+            }
             navController?.navigate(directions)
         }
     }
